The base fragment only treats a fragment as visible or invisible through the pager's user-visible hint. Tab screens built with show and hide in a fragment transaction never change that hint. So a hidden fragment runs its lazy load as soon as its view exists and reports itself visible. Switching tabs then reports nothing, and timers or refreshes tied to visibility keep running behind other tabs. Fragments that are hidden or shown should start, load and stop exactly as they do in a pager. The class comment should describe that rule.

Today visibility comes from one source. In onActivityCreated the fragment marks its view ready and, if getUserVisibleHint() is true, calls setVisible(true). setUserVisibleHint forwards the new hint to setVisible once the view is ready. onDestroyView forces setVisible(false). setVisible drops calls that do not change mVisible. It fires onLazyLoad the first time the fragment turns visible and reports every change through onFragmentVisibleChange. The class comment says this outright: outside a pager the hint stays true and the fragment counts as visible once its view exists.

That rule breaks for the other common way of building tab screens. Several fragments are added to one container and switched with FragmentTransaction.hide() and show(). Neither call touches the user-visible hint. The framework only sets the fragment's hidden flag and calls onHiddenChanged, which this class ignores.

Take an activity that adds fragments A and B and hides B in the same transaction. Both hints are true, so with the present lines both fragments call setVisible(true) in onActivityCreated. B runs onLazyLoad and reports onFragmentVisibleChange(true) while the user cannot see it. When the user later switches tabs with hide(A) and show(B), no callback reaches setVisible. A keeps believing it is visible, and anything a subclass started on "visible", such as a polling timer, keeps running. B's "now visible" moment is never reported, since it was already reported at creation.

The fix is to make visibility depend on both signals: the hint and the hidden flag. I add one private check that returns getUserVisibleHint() && !isHidden(). onActivityCreated uses it instead of the bare hint. setUserVisibleHint passes isVisibleToUser && !isHidden(), so a pager cannot make a hidden fragment visible. A new onHiddenChanged override calls setVisible(!hidden && getUserVisibleHint()) while the view is ready, the same way setUserVisibleHint does. With the new lines, B in the example stays invisible at creation and its lazy load waits. show(B) makes it visible, which runs onLazyLoad once and reports true. hide(A) reports false for A, and showing A again reports true without loading a second time.

I considered tracking the hidden state in a field of my own, but isHidden() is already authoritative. At onActivityCreated it already reflects a hide that was queued in the same transaction as the add, so a field would only add a chance to fall out of sync. I also considered handling onPause and onResume. That would change the meaning of "visible" for every subclass, including the pager case, and it is a different request. Fragments nested inside a hidden parent are also outside this change. They would need the parent's state pushed down, which is probably worth a separate look.

Edge cases: onHiddenChanged can fire before the view exists or after it is destroyed. The mViewReady guard ignores those calls, just as setUserVisibleHint already does, and onActivityCreated picks up the current state later. onDestroyView still forces false before clearing mViewReady, so a hidden fragment that loses its view reports nothing extra, because setVisible ignores repeated values. A fragment that is neither in a pager nor hidden behaves exactly as before: the hint is true, isHidden() is false, and it turns visible in onActivityCreated. Pager fragments keep their behaviour because pagers do not hide fragments. Subclasses that override onHiddenChanged themselves must call super to keep this working. Most of them probably already do, since the framework expects it.

The class comment has to change with the behaviour, because its sentence about fragments outside a pager would now be false for hidden ones. No signatures change, and the subclasses that override onCreateView and call initData, initView and initEvent are unaffected.

A test should cover four things. An added-then-hidden fragment must not call onLazyLoad. show() must call it once and report true. hide() followed by show() must report false then true with no second lazy load. A pager fragment must still follow setUserVisibleHint alone.

@@ -14,8 +14,10 @@
  * Base fragment. onCreateView inflates initLayoutId() into mRootView, then runs
  * initData(getArguments()), initView() and initEvent(). onLazyLoad() runs once, the first time the
  * fragment is visible, and onFragmentVisibleChange reports every change of visibility after that
- * point. Visibility follows setUserVisibleHint (a ViewPager sets it); a fragment outside a pager
- * keeps the default hint true and counts as visible once its view exists.
+ * point. A fragment is visible while its user-visible hint is true (a ViewPager sets it) and it is
+ * not hidden (FragmentTransaction.hide()/show() toggle that, as tab containers do). A fragment that
+ * is neither in a pager nor hidden keeps the default hint true and counts as visible once its view
+ * exists.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -47,7 +49,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewReady = true;
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             setVisible(true);
         }
     }
@@ -57,7 +59,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the view exists; onActivityCreated picks it up then.
         if (mViewReady) {
-            setVisible(isVisibleToUser);
+            // A hidden fragment stays invisible whatever the pager says.
+            setVisible(isVisibleToUser && !isHidden());
         }
     }
 
@@ -67,6 +70,22 @@
         setVisible(false);
         mViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() leave the user-visible hint untouched, so tab containers built on them
+        // report visibility through this callback instead. Before the view exists the state is
+        // picked up by onActivityCreated.
+        if (mViewReady) {
+            setVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /** Visible to the user means the hint is set and the fragment is not hidden. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void setVisible(boolean visible) {
